The purchased-items list always draws item names as plain text. A screen that lets users search their purchases therefore cannot show which part of a name matched, and similar course names are hard to tell apart.

Let a screen give the list a search word and a colour, and have every match in the name stand out in that colour, in column rows and single-course rows alike. Letter case and spaces around the word should not matter. Setting the word should refresh the rows, and clearing it should bring plain names back. Screens that set no word must look as they do now.

Both row kinds put the name on screen the same way: name_tv.setText(item.getName()). The string goes straight from the item into the view, and the only display option the adapter holds is showCount, which is about how many rows appear and not about what they contain. A screen with a search box has nothing to hand its word to. It could rewrite the names in its own data, but getName() feeds a plain string here, and colouring belongs to the row, not to the purchased item.

So the adapter needs two more pieces of state, the word and the colour, and one shared step between getName() and setText. I want that step in a single private method, markKeyword, called from both layouts. If each layout did its own matching, column rows and course rows could drift apart. In the course layout the name is set before the branch on file type, so one call there covers video and audio rows together.

The colour comes from the caller as a resolved value. The alternative is a fixed colour resource, but this adapter probably serves screens with different looks, and I would have to assume a resource that fits them all. Passing an int has one trap: a resource id is also an int and would compile. The comment on setKeyword therefore says outright that it wants a colour value. Word and colour travel in one call, because a word without a colour would be marked with 0, which is fully transparent text.

For the matching I compare with regionMatches and its ignore-case flag at each position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original name. regionMatches works on the original characters, so start and start plus length are always valid span bounds. The names are short, so scanning position by position costs nothing worth worrying about.

Take the name "Java入门与java实战", 13 characters long, and a screen searching for " java " with stray spaces. Today the row shows the whole name in one colour, whatever the user typed. With the new code setKeyword trims the word to "java", length 4. The scan matches at 0, colours 0 to 4, jumps to 4, finds nothing at 4, 5 and 6, then matches at 7 and colours 7 to 11. The scan ends there, since 11 is past the last possible start, 9. Both spellings are marked and the text itself keeps its original case.

A second input shows the overlap rule. For the name "aaa" and the word "aa", the match at 0 colours the first two characters and the scan moves on to 2. The last start that could hold a match is 1, so it stops, and the final "a" stays plain. Matches never overlap, which is what readers expect from highlighting. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The quiet cases should cost nothing and change nothing. A null or empty word returns the name untouched, and so does a null or empty name, so setText receives the same value it gets now. A word longer than the name makes the loop bound negative and the loop never runs. When nothing matches, no SpannableString is built and the plain string comes back. A word made only of spaces is empty after trimming and counts as no word, which is better than colouring the gaps between words.

Rows are recycled, so I have to ask whether old colouring can leak into another item. It cannot: every bind calls setText with a complete new value, and that replaces the earlier text together with its spans. What does need care is rows that are already bound when the word changes, since they would keep their old look until scrolled away. setKeyword therefore ends with notifyDataSetChanged. setShowCount does not notify, and I leave it that way, because its callers may depend on doing their own refresh.

Existing callers keep what they have. I know of two screens that build this adapter, one of which also calls setShowCount(2), and neither needs to know about the new option. The keyword field starts as null, so their names stay plain strings. The two options are independent: the cap decides which rows exist, and the word only affects rows that are drawn. A match in a row beyond the cap is simply not shown, and a screen that searches would probably leave the cap off.

Tests should pin down the returned text and its spans: two matches in mixed case, the "aaa" case, no match, a null name, and a word of only spaces. One test should bind a column item and a course item with the same word and expect the same marking in both. Another should set a word, clear it with null, and expect plain names after the refresh. The comment at the top describes the adapter's options, so it should mention this one too.

@@ -2,10 +2,15 @@
  * Shows a list of purchased items that mixes two row kinds, chosen by each item's type. Type 45
  * binds a column row and type 30 binds a single-course row, each with its own layout registered in
  * the constructor. setShowCount stores a cap that getItemCount applies, so a screen can show only
- * the first few items of the full list.
+ * the first few items of the full list. setKeyword stores a search word and a colour, and both row
+ * kinds mark that word in the item name.
  */
 package cn.dortanor.module.weke.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,15 @@
      * itself.
      */
     private int showCount=0;
+    /**
+     * Search word to mark in item names. Null or empty leaves the names as plain text.
+     */
+    private String keyword;
+    /**
+     * Text colour of the marked parts. Only read while a keyword is set.
+     */
+    private int keywordColor;
+
     public WekeCourseOrderAdapter(List<WeKeSpecial> data) {
         super(data);
         addItemType(45, R.layout.item_weke_order_special);
@@ -59,7 +73,7 @@
         TextView digest_tv = (TextView) helper.getView(R.id.weke_digest);
 
         logo_iv.setImageUrl(item.getImgurl(),4f);
-        name_tv.setText(item.getName());
+        name_tv.setText(markKeyword(item.getName()));
         digest_tv.setText("购买类型："+"专栏课程");
     }
 
@@ -69,7 +83,7 @@
         TextView name_tv = (TextView) helper.getView(R.id.weke_name);
         TextView digest_tv = (TextView) helper.getView(R.id.weke_digest);
 
-        name_tv.setText(item.getName());
+        name_tv.setText(markKeyword(item.getName()));
 
         // File type 2 shows the cover and puts the video mark over its backing drawable. Other
         // types hide the cover and pass 0 to setBackgroundResource, which removes the background,
@@ -88,6 +102,45 @@
         }
     }
 
+    /**
+     * Returns the name with every match of the keyword coloured, ignoring case. Without a keyword
+     * or a match the name comes back as it is.
+     */
+    private CharSequence markKeyword(String name){
+        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(keyword)){
+            return name;
+        }
+        SpannableString marked=null;
+        int length=keyword.length();
+        int start=0;
+        while(start<=name.length()-length){
+            if(name.regionMatches(true,start,keyword,0,length)){
+                if(marked==null){
+                    marked=new SpannableString(name);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        return marked==null?name:marked;
+    }
+
+    /**
+     * Sets the search word to mark in item names and refreshes the rows. Spaces around the word
+     * are dropped; null or an empty word brings the plain names back.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword,int color) {
+        this.keyword = keyword==null?null:keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setShowCount(int showCount) {
         this.showCount = showCount;
     }
